The launcher forgets which screen was open whenever the activity is recreated, for example after a configuration change or after the system restores it from saved state. If the app screen was open, the user comes back to the home screen instead. The saved state keeps both fragments but not which one was visible. It should also record the visible screen, and recreation should show that screen again, with the activity's idea of the current screen matching it. State saved without this information should still open on home, as it does today.

Today the activity keeps two fragments in fl_view and swaps them by hiding one and showing the other. onSaveInstanceState writes homeFragment and appFragment into the bundle through putFragment under the keys "mHome" and "mApp". Nothing in the bundle says which of the two was visible. On recreation, initFragments takes the non-null branch, looks both fragments up with getFragment, and then always hides appFragment and shows homeFragment. The shared line at the end of the method sets currFragment to homeFragment for both paths.

So the visible screen is not restored. Take the user on the app screen when the device is rotated. Under the present code the saved bundle holds the two fragment references, initFragments hides the app fragment, shows home, and currFragment becomes home. The user ends up back on home. A launcher can be recreated at any time, so losing the screen the user chose is a real annoyance.

What I want is for the saved state to also record the tag of the fragment that is current, and for the restore branch to show that fragment and hide the other. currFragment must then point at the fragment that is really visible. That matters because switchContent compares currFragment with toFragment by identity and skips the transaction when they are equal. If currFragment said home while the app screen was visible, a later switch to home would be skipped as a no-op. The item adapter switches with switchFragmentByTag("mApp", "mHome"), so a mismatch would leave the user stuck on the app screen.

To record the current screen I need the tag of currFragment. The tags are fixed strings, "mHome" and "mApp", used both as fragment tags in the add calls and as bundle keys in putFragment. I am going to name them as private constants so the tag written for the visible screen is the same string the fragments are registered under. A third constant holds the new bundle key for the current tag. The values do not change, so existing saved bundles and the adapter's calls that pass "mHome" and "mApp" literally keep working. A small private helper maps a fragment to its tag by instanceof, returning null for anything else. That follows the same test switchContent already uses to choose its animation.

I considered writing the bundle key as currFragment.getTag() instead of a helper. The manager would hand back the tag given in the add call, so it would work. But it leans on the fragment having been added with a tag, and it would not work for a null currFragment. Mapping by type keeps the written value limited to the two known tags and makes the null case explicit. I also considered storing a boolean such as "app is shown". A tag is just as small and names the screen directly, and it would still work if a third screen were ever added.

In onSaveInstanceState the two putFragment calls stay as they are apart from using the constants. After them I write the current tag under the new key, and only when the helper returns one. For a null or unknown currFragment nothing extra is written, and the restore side then falls back to home. That matches today's behaviour.

In initFragments the fresh-start path stays the same: both fragments are added, the app fragment is hidden, and home becomes current. I move the currFragment assignment into that branch. The restore branch reads the saved tag. If it equals the app tag, it hides home and shows the app fragment, otherwise it hides the app fragment and shows home, which is exactly today's transaction. currFragment is set to whichever fragment was shown. The final comment, "Home is current after either path", becomes false, so I remove it together with the shared assignment and put an accurate comment in each branch.

Edge cases. A bundle saved without the new key, for instance one written before this change and restored after an update, gives null from getString. TAG_APP.equals(null) is false, so home is shown as before. Comparing with the constant on the left also avoids a null dereference. If currFragment was home at save time, the stored tag is "mHome", the comparison fails, and the restore does exactly what it does now. I do not add null handling for fragments that getFragment might fail to find. The present restore branch already passes them straight to hide and show, and changing that is a separate question from this feature.

On the fresh-start path nothing calls setVisibilityChanged, and after this change the restore path does not call it either, whichever fragment it shows. That keeps the two paths consistent. switchContent still calls it on every switch, as now. The class header says onSaveInstanceState stores the fragments under their tags. I will extend it to say the visible screen is stored too and shown again after recreation, so the description stays true.

A worked example with the new lines. The user opens the app screen through whatever calls switchContent with FragmentApp, so currFragment is appFragment. On rotation, onSaveInstanceState stores both fragments and puts "mApp" under the new key. The activity is recreated, bundle is non-null, the saved tag equals TAG_APP, so the transaction hides home and shows the app fragment, and currFragment is appFragment. When the adapter later calls switchFragmentByTag("mApp", "mHome"), findFragmentByTag returns the app and home fragments. currFragment differs from home, so the slide-down transaction runs and home appears. Under the old lines the same rotation would have landed on home straight away.

A second example: the user is on home when the state is saved. The stored tag is "mHome", the restore hides the app fragment and shows home, and currFragment is home, identical to the present behaviour. A later switch to the app screen works as before.

A test should recreate the activity, for instance with an activity scenario, once with home current and once after switching to the app screen. It should assert that the expected fragment is visible and the other hidden, and that switchFragmentByTag("mApp", "mHome") after a restore on the app screen makes home visible. A third case should restore from a bundle that lacks the new key and expect home to be shown.

@@ -2,7 +2,8 @@
  * Hosts two screens, a FragmentHome and a FragmentApp in the same container, and swaps between
  * them by hiding one and showing the other. onCreate starts the download service, registers with
  * EventBus and creates or restores the fragments. onSaveInstanceState stores the fragments under
- * the tags that are used to restore them. Other code switches screens through switchFragmentByTag
+ * the tags that are used to restore them, together with the tag of the visible one, so the same
+ * screen is shown again after recreation. Other code switches screens through switchFragmentByTag
  * or switchContent, and String events on the default EventBus change the background image.
  */
 package com.teltatia.launcher.activity;
@@ -40,6 +41,17 @@
     FragmentHome homeFragment;
     FragmentApp appFragment;
 
+    /**
+     * Tags under which the two fragments are added and saved. Callers pass the same strings to
+     * switchFragmentByTag.
+     */
+    private static final String TAG_HOME = "mHome";
+    private static final String TAG_APP = "mApp";
+    /**
+     * Bundle key holding the tag of the fragment that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT = "mCurrent";
+
     @BindView(R.id.iv_bg)
     ImageView ivHomeBg;
 
@@ -56,11 +68,17 @@
         // The keys match the tags given in initFragments, which reads them back with getFragment
         // after recreation.
         if (homeFragment != null) {
-            this.fragmentManager.putFragment(bundle, "mHome", homeFragment);
+            this.fragmentManager.putFragment(bundle, TAG_HOME, homeFragment);
         }
 
         if (appFragment != null) {
-            this.fragmentManager.putFragment(bundle, "mApp", appFragment);
+            this.fragmentManager.putFragment(bundle, TAG_APP, appFragment);
+        }
+
+        // Remembers which screen is visible so initFragments can show it again after recreation.
+        String currentTag = getTagOf(this.currFragment);
+        if (currentTag != null) {
+            bundle.putString(KEY_CURRENT, currentTag);
         }
     }
 
@@ -73,26 +91,50 @@
             this.homeFragment = new FragmentHome();
             this.appFragment = new FragmentApp();
             transaction = this.fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_view, this.homeFragment, "mHome");
-            transaction.add(R.id.fl_view, this.appFragment, "mApp");
+            transaction.add(R.id.fl_view, this.homeFragment, TAG_HOME);
+            transaction.add(R.id.fl_view, this.appFragment, TAG_APP);
             //隐藏后面的
             transaction.hide(this.appFragment);
             transaction.commit();
+            // Home is current on a fresh start, matching the visibility just committed.
+            this.currFragment = this.homeFragment;
         } else {
             // After recreation the fragment manager has already re-added both fragments, so they
             // are looked up by key; adding new ones would stack duplicates in fl_view.
-            this.homeFragment = (FragmentHome) this.fragmentManager.getFragment(bundle, "mHome");
-            this.appFragment = (FragmentApp) this.fragmentManager.getFragment(bundle, "mApp");
+            this.homeFragment = (FragmentHome) this.fragmentManager.getFragment(bundle, TAG_HOME);
+            this.appFragment = (FragmentApp) this.fragmentManager.getFragment(bundle, TAG_APP);
+            // The screen that was visible when the state was saved is shown again. Home is the
+            // fallback when no tag was stored.
+            boolean showApp = TAG_APP.equals(bundle.getString(KEY_CURRENT));
             transaction = this.fragmentManager.beginTransaction();
-            transaction.hide(this.appFragment);
-            transaction.show(this.homeFragment);
+            if (showApp) {
+                transaction.hide(this.homeFragment);
+                transaction.show(this.appFragment);
+            } else {
+                transaction.hide(this.appFragment);
+                transaction.show(this.homeFragment);
+            }
             transaction.commit();
-        }
-        // Home is current after either path, matching the visibility just committed.
-        this.currFragment = this.homeFragment;
+            // currFragment matches the visible fragment, so switchContent compares against the
+            // right screen.
+            this.currFragment = showApp ? this.appFragment : this.homeFragment;
+        }
     }
 
     private void initView() {
+    }
+
+    /**
+     * Returns the tag of the given fragment, or null when it is neither of the two screens.
+     */
+    private String getTagOf(BaseFragment fragment) {
+        if (fragment instanceof FragmentApp) {
+            return TAG_APP;
+        }
+        if (fragment instanceof FragmentHome) {
+            return TAG_HOME;
+        }
+        return null;
     }
 
     @Override
